The start command saves only a picture of the last screen, so the launcher screen and any screens in between are seen only as printed text. Each screen the walk reaches should also be saved as a numbered PNG, making the whole path from launch to the main screen visible.

Today the walk prints each activity's texts through `print`, but drawing happens only once. After the loop ends, the decor view of the last `activity` is drawn into an ARGB_8888 bitmap and written to target/screenshot.png. Every screen before that, such as the launcher with its first-start dialog, is reduced to a line of text. If a layout on one of those screens breaks, the run cannot show it.

Drawing is already done correctly for one activity, so I move that block into a static helper that takes the activity and a path. The end of `start` then calls it with "target/screenshot.png", and the loop calls it right after `print(activity)` with a numbered name. The names use a one-based counter kept beside `activity` and the simple name of `type`, so they sort in the order the screens were reached and say which screen each one is. A single helper stays in step with the final screenshot, which copying the draw code into the loop would not. The helper prints "screenshot: " plus the path. The last line of output is therefore unchanged, and every per-screen file is announced the same way. The comments about NATIVE mode and the target directory move with the code and stay true. The directory still has to exist, as before.

The per-screen picture is taken after setup and before the dialog is answered. A dialog has its own window, so the picture shows the activity alone, which is what the name promises. MainActivity is drawn once in the loop and again at the end. The second picture is taken after `runUntil`, so the two may differ slightly. That is acceptable, and target/screenshot.png keeps its meaning for anyone who relies on it.

Take a launch that reaches a launcher activity and then MainActivity. Today that run writes target/screenshot.png only. With the change it writes target/screen-1-<launcher name>.png and target/screen-2-MainActivity.png, plus target/screenshot.png as before.

@@ -55,6 +55,19 @@
                 + TestSupport.texts(activity.getWindow().getDecorView(), new ArrayList<>()));
     }
 
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes the draw produce real pixels; the size is that of the decor
+        // view as laid out by setup.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or the stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         // A device with its shared storage mounted: 60 GB of 4 KB blocks, 23 GB free.
@@ -62,12 +75,16 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 15625000, 6000000, 6000000);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("clear.huan.cun");
         Activity activity = null;
+        // Numbers the per-screen pictures in the order the screens are reached, starting at 1.
+        int screen = 0;
         // Ends once a screen has started nothing by the time runUntil stops; for MainActivity that
         // check is made at once.
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             print(activity);
+            // Drawn before any dialog is answered; a dialog has its own window and is not included.
+            save(activity, "target/screen-" + (++screen) + "-" + type.getSimpleName() + ".png");
             // Only a dialog still showing is answered; one left over from an earlier screen and
             // already closed is skipped.
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
@@ -82,15 +99,6 @@
                     || current instanceof MainActivity);
             intent = shadowOf(current).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes the draw produce real pixels; the size is that of the decor
-        // view as laid out by setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screenshot.png");
+        save(activity, "target/screenshot.png");
     }
 }
